The recharge popup cannot cope with some product lists. An empty list crashes it while it opens, and a list with several preselected products shows more than one as chosen, with the extra marks surviving later taps. The popup also breaks if the caller's list gets shorter while it is open. With no products it should open normally, with a dimmed, inactive finish button, and still close and cancel as usual. At most one product should be marked, the first preselected one winning. A confirmation must only ever report a product still in the list; otherwise the finish tap does nothing and the popup stays open.

The popup treats the product list as if it always holds at least one entry and never changes underneath it. In onCreate the loop looks for a flagged product, and then products.get(selectedIndex).setSelected(true) runs whatever the loop found. The comment above the loop admits that the list must be non-empty. With an empty list the loop body never runs, selectedIndex is still 0, and get(0) throws an index exception before getData is reached, so the user gets a crash instead of a popup.

The root cause is that selectedIndex has no way to say that nothing is chosen. Its resting value of 0 is also a perfectly good position, so the code after the loop cannot tell a found item from a fallback, nor a fallback from an empty list. I want a distinct value for that state, and I name it NO_SELECTION with the value -1, which can never be a list position. The field starts there, and onCreate moves it to a real index only when there is a product to point at.

The second weakness sits in the same loop. It breaks at the first flagged product and leaves later flags alone. Take three products flagged false, true, true. Today selectedIndex becomes 1, and product 2 keeps its flag as well, so the adapter, which probably draws each item from its own flag, shows two chosen items. Tapping product 0 then clears only product 1 and sets product 0, leaving products 0 and 2 marked while the finish button reports product 0. For a payment screen that is misleading.

With the new loop the same list settles differently. Product 1 is met first and selectedIndex becomes 1; product 2 is also flagged, but an index is already held, so its flag is cleared. The list reads false, true, false when the grid is built, and tapping product 0 gives true, false, false. I keep the rule that the first flagged product wins, because that is what the existing code reports on confirm, and only the stray marks need to go. The loop can no longer break early, since it has to visit the rest of the list to clean it.

An empty list now goes through without touching any element. The loop does nothing, the fallback to item 0 is skipped because the list is empty, and getSelectedProduct returns null. In that branch I disable the finish button and set its alpha to 0.5, so it both refuses taps and looks inactive. getData still runs and hands the adapter the empty list; I expect it to report zero items, but that still has to be checked. The rest of the popup is set up as before, and closing it still leads to onCancel.

I considered refusing to show the popup at all when there is nothing to sell. That would make show behave differently from what a caller expects, and no cancel callback would arrive, so a caller waiting for it might be left hanging. A message in the grid area would be friendlier, but it needs a new string and probably a layout change, which goes beyond this class. An inactive button says enough for now and keeps the callback sequence intact.

The third case comes from sharing. The popup works directly on the caller's list, and MySoundCoinActivity passes its products to show from two places, so a reload that refills the same list while the popup is up is conceivable. If the list shrinks from four entries to two while selectedIndex is 3, the finish branch calls products.get(3) and throws. Copying the list in the constructor would avoid that, but selection flags are meant to show up in the caller's list, and a copy could end up confirming a product that is no longer on offer.

So getSelectedProduct checks the index against the current size each time it is asked, and returns null for both a missing selection and a stale one. One range check covers both, because NO_SELECTION is below zero. Keeping that in a single method means onCreate, the grid listener and the finish branch agree on what counts as a chosen product, instead of each carrying its own bounds test.

In the finish branch I fetch the product once and return early when it is null, before the callback and before dismiss. With the four-to-two example, the tap now does nothing and the popup stays open, so the user can choose one of the remaining items or close it. Dismissing instead would reach onCancel and look as if the user had given up. When a product is there, onConfirm receives the same three values as today: 0 or 1 for the payment type, the product's id, and the sum of the gift and total numbers as a string.

The grid listener needs matching care. It clears the flag of the old selection through products.get(selectedIndex), which would throw on a stale index, so it now clears only a product that still exists. It also ignores a tap on a cell whose position is past the end of the list, since there is no product to move the flag to. For ordinary taps the outcome is unchanged: going from 0 to 2 clears product 0, sets product 2 and redraws. This does not make it right to alter the list without telling the adapter; it only keeps these lookups from failing.

I leave a null list alone. It fails today at products.size() and will go on failing there, which I think is fair, because passing no list is a mistake in the calling code, whereas an empty one is a legitimate answer when nothing is on sale. A few comments have to move with the behaviour: the file header, the field description, the selection comment and the callback contract, which should now say that onConfirm needs a chosen product.

Tests should pin down an empty list opening with the finish button disabled and only onCancel arriving after a close. They should also cover no flags choosing item 0, several flags collapsing to the first, and a later tap leaving exactly one mark. A last case should shrink the list below the chosen index, tap finish, and check that neither callback fires and the popup is still open.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup where the user picks one recharge product from a grid and a payment method,
  * then confirms. The caller passes in products, and this popup changes the selected flags on that
- * list in place. onCreate marks the first preselected item, or item 0, and grid taps move the
- * flag. The finish button reports the payment type, product id and an amount string through
+ * list in place. onCreate marks the first preselected item, or item 0, and clears any further
+ * preselected ones. Grid taps move the flag. With an empty list nothing is chosen and the finish
+ * button is disabled. The finish button reports the payment type, product id and an amount string through
  * RechargeCallback and then dismisses. onDismiss then calls onCancel, so a confirm is followed by
  * onCancel as well.
  */
@@ -41,10 +42,14 @@
     private TextView noteText;
     private GridView productGrid;
     /**
-     * Index into products of the chosen item. It starts at 0 and changes only in onCreate and in
-     * the grid click listener.
-     */
-    private int selectedIndex;
+     * Value of selectedIndex while no product is chosen, as with an empty list.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into products of the chosen item, or NO_SELECTION. It changes only in onCreate and in
+     * the grid click listener. Read the product through getSelectedProduct.
+     */
+    private int selectedIndex = NO_SELECTION;
     private String coinInfo;
     private RechargeCallback callback;
     /**
@@ -108,15 +113,29 @@
         // For example, coinInfo "120" shows as the current_voice_coin string followed by ":120".
         currentCoinText.setText(getResources().getString(R.string.current_voice_coin) + ":" + coinInfo);
 
-        // The first product with its selected flag set wins. If none is set, selectedIndex stays
-        // 0. products must be non-empty, because get(selectedIndex) runs in either case.
+        // The first product with its selected flag set wins. The flag is cleared on any later one,
+        // so the grid never opens with two items marked. If none is set, item 0 is chosen.
         for (int i = 0; i < products.size(); i++) {
-            if(products.get(i).isSelected()){
-                selectedIndex = i ;
-                break;
-            }
-        }
-        products.get(selectedIndex).setSelected(true);
+            ProductAllBean product = products.get(i);
+            if(product.isSelected()){
+                if(selectedIndex == NO_SELECTION){
+                    selectedIndex = i ;
+                } else {
+                    product.setSelected(false);
+                }
+            }
+        }
+        if(selectedIndex == NO_SELECTION && !products.isEmpty()){
+            selectedIndex = 0;
+        }
+        ProductAllBean initialProduct = getSelectedProduct();
+        if(initialProduct != null){
+            initialProduct.setSelected(true);
+        } else {
+            // An empty list leaves nothing to pay for, so the popup can only be closed.
+            finishButton.setEnabled(false);
+            finishButton.setAlpha(0.5f);
+        }
         getData();
 
         String noteStr = getResources().getString(R.string.recharge_note);
@@ -135,6 +154,17 @@
                         ds.setUnderlineText(false);
                     }
                 });
+    }
+
+    /**
+     * Returns the chosen product, or null if nothing is chosen. The list belongs to the caller and
+     * may have become shorter since the choice was made, so the index is checked on every call.
+     */
+    private ProductAllBean getSelectedProduct() {
+        if (selectedIndex < 0 || selectedIndex >= products.size()) {
+            return null;
+        }
+        return products.get(selectedIndex);
     }
 
     /**
@@ -150,8 +180,12 @@
                 // Tapping the item that is already chosen does nothing. Example: selectedIndex is
                 // 0 and the user taps position 2. Product 0 is cleared, product 2 is set,
                 // selectedIndex becomes 2, and the grid is redrawn.
-                if(selectedIndex != position){
-                    products.get(selectedIndex).setSelected(false);
+                // A cell whose product has since left the list is ignored as well.
+                if(selectedIndex != position && position < products.size()){
+                    ProductAllBean previousProduct = getSelectedProduct();
+                    if(previousProduct != null){
+                        previousProduct.setSelected(false);
+                    }
                     products.get(position).setSelected(true);
                     selectedIndex = position ;
                     soundCoinRechargeAdapter.notifyDataSetChanged();
@@ -180,10 +214,16 @@
             alipayText.setSelected(false);
             wechatText.setSelected(true);
         } else if (v.getId() == R.id.bl_finish_btn) {
+            ProductAllBean product = getSelectedProduct();
+            if (product == null) {
+                // The chosen product is gone. The popup stays open so the user can pick another
+                // one or close it.
+                return;
+            }
             if (callback != null) {
                 // payType is 0 when Alipay is selected and 1 for WeChat. The id and the amount
-                // string both come from the product at selectedIndex.
-                callback.onConfirm(alipayText.isSelected()? 0 : 1 ,products.get(selectedIndex).getId(), String.valueOf(products.get(selectedIndex).getGiftProductNum() + products.get(selectedIndex).getProductTotalNum()));
+                // string both come from the chosen product.
+                callback.onConfirm(alipayText.isSelected()? 0 : 1 ,product.getId(), String.valueOf(product.getGiftProductNum() + product.getProductTotalNum()));
             }
             // onConfirm runs before dismiss(), while selectedIndex still refers to the chosen product.
             dismiss();
@@ -191,8 +231,8 @@
     }
 
     /**
-     * Implemented by the caller. onConfirm is called at most once per finish tap, and onCancel is
-     * called on each dismissal.
+     * Implemented by the caller. onConfirm is called at most once per finish tap, and only with a
+     * product that is still in the list. onCancel is called on each dismissal.
      */
     public interface RechargeCallback {
         void onConfirm(int payType, int id, String money);
